The server paths in our Retrofit interface are written out in full in every annotation. The video prefix with its version appears five times, the vertical wallpaper prefix and the best-seller prefix three times each, and one video category id is buried inside a path. Moving a feature to a new API version means changing each string by hand, and a missed one still compiles and only fails against the server. We want each shared prefix and its version stated once, with all paths readable together by feature. Every request, method signature and return type must stay exactly as it is.

Each method of this interface carries its server path as a complete string literal in its GET or POST annotation. That is the usual way to begin with Retrofit, and it reads well while every path is unrelated to the others. Here they are not unrelated. The five video calls all begin with v1/aibizhi, three wallpaper calls begin with v1/vertical, the three best-seller calls begin with api/treasure, and the two buying-guide calls begin with noLogin.

The cost of that repetition shows when a prefix changes. If the video service moves to another version, five strings have to change together. If four are changed, the interface still compiles, because an annotation value is just a string to the compiler, and the remaining call goes on asking for the old path until a user opens that screen. Nothing in the present code ties the five together.

The wallpaper paths are awkward for a further reason: the same word plays two roles. In v1/vertical/vertical the first vertical belongs to the shared prefix and the second names the resource, and the category path with an id ends in vertical again. A search and replace over these strings easily hits the wrong occurrence. Giving the prefix a name of its own makes the difference plain.

The versions are also hard to survey. The home page is on v3 while the other wallpaper paths are on v1, the tutorials use v5, and the flower list has an upper-case V5 in the middle of its path. Today one has to scroll past all the signatures to find that out. A single table ordered by feature answers the question at a glance, so I want the paths that are used only once in it too, not just the shared prefixes.

My plan is a nested final class, Endpoints, at the top of the interface. It holds one constant per path, with longer paths built from the shared prefix, and each annotation refers to those constants. This works because annotation values may be any constant expression: a static final String initialised from literals and other such constants is folded by the compiler. Retrofit therefore reads the same finished string from the annotation at run time as it does now.

I considered declaring the strings directly in the interface, beside each group of methods. Fields of an interface are always public, though, so every prefix would become something that any caller could depend on. In a nested class I can leave the constants package-private. The class itself is implicitly public, being a member of an interface, but its contents are out of reach for code in other packages, and a private constructor keeps it from being instantiated.

Splitting the interface into one service per feature would separate the groups more strongly, but callers ask for this type by name. The view models do so, for example when they fetch a video category by id or the recommended wallpapers, and they would all have to change. It would not remove the repetition inside the video group either. Keeping one interface and naming its paths solves the actual problem without touching a signature.

The path placeholders deserve some care. Retrofit matches the {id} in the path against the Path annotation on the parameter, and someone checking that match wants both in one view. So I leave {id} and {method} in the annotation and let the constant stop just before them. The album call, for instance, reads as the album constant followed by /{method}/wallpaper, directly above the parameter that fills method.

The fun-video call has the category 59b25abbe7bce76bc834198a baked into its path. I give that id its own constant and build the path from the category prefix, a slash and the id. It then becomes obvious that this is the same endpoint as the category call with a fixed argument. The existing comment, which says that the segment is fixed and that this call always fetches that one category, stays true.

Some similarities I deliberately leave unjoined. The vertical wallpapers, the videos and the albums all start with v1, and both the start-up config and the best-sellers start with api. Nothing here says that those versions move together, and a shared constant for v1 would force them to. The prefix is therefore shared only within a feature, where the remaining path segments show that the calls belong to one service.

Two examples show that the requests do not move. With id set to abc, the wallpaper category call today has the template v1/vertical/category/{id}/vertical and asks for v1/vertical/category/abc/vertical. Under the new form the prefix v1/vertical gains /category, the annotation appends /{id}/vertical, and the template is character for character the same, so the request is too. The best-seller detail call goes from the literal api/treasure/product/item to api/treasure joined with /product/item, which is again the same string.

Slashes are the likeliest place to slip. The prefixes carry no trailing slash and every appended part starts with one, so each join yields exactly one. No path may gain a leading slash either, because Retrofit would then resolve it from the root of the host and drop any path in the base URL. I state that rule in the comment on the new class, since that is where someone will add the next path. Letter case has to survive as well, in particular V5 and Cate in the flower path.

A test can pin this down without any network. The Retrofit annotations are kept at run time, so it can look up each of the eighteen methods by reflection and compare the annotation value with the full path written out literally. It should spell out the expected strings rather than build them from the constants, or it would prove nothing. The two getVideoClassifyPage overloads must be found by their parameter types, as the name alone is ambiguous.

For callers nothing changes beyond one new nested type name inside the interface. Parameter lists, bean types and HTTP verbs all stay, so existing calls compile as before and send the same requests. What improves is the next change: moving the videos to another version means altering one constant, and all five calls follow it.

@@ -36,67 +36,115 @@
 import retrofit2.http.QueryMap;
 
 public interface ApiService {
+    /**
+     * The server paths behind the calls below, grouped by feature. A prefix that several calls of
+     * one feature share, API version included, is written only once here. Placeholders such as
+     * {id} stay in the annotations, next to the @Path parameters that fill them. Every path is
+     * relative: a leading slash would make it ignore the path of the client's base URL.
+     */
+    final class Endpoints {
+        /* Start-up config */
+        static final String START_CONFIG = "api/app/startConfig";
+
+        /* Wallpapers; the home page has an API version of its own */
+        static final String WALLPAPER_HOME = "v3/homepage";
+        static final String WALLPAPER_VERTICAL = "v1/vertical";
+        static final String WALLPAPER_NEW = WALLPAPER_VERTICAL + "/vertical";
+        static final String WALLPAPER_CATEGORIES = WALLPAPER_VERTICAL + "/category";
+
+        /* Videos */
+        static final String VIDEO = "v1/aibizhi";
+        static final String VIDEO_RECOMMEND = VIDEO + "/featured";
+        static final String VIDEO_NEW = VIDEO + "/videowp";
+        static final String VIDEO_CATEGORIES = VIDEO + "/category";
+        /** The one category that getVideoFunPage fetches. */
+        static final String VIDEO_FUN_CATEGORY_ID = "59b25abbe7bce76bc834198a";
+
+        /* Albums */
+        static final String ALBUM = "v1/wallpaper/album";
+
+        /* Shooting tutorials */
+        static final String PHOTOGRAPH_RECOMMEND = "v5/reading/tutorial/recommend";
+
+        /* Flowers; the upper-case letters are part of the path */
+        static final String FLOWER_LIST = "index.php/V5/Cate/nextPage";
+
+        /* Buying guides */
+        static final String FIND_WORTH = "noLogin";
+        static final String FIND_WORTH_LIST = FIND_WORTH + "/queryArticleList";
+        static final String FIND_WORTH_DETAILS = FIND_WORTH + "/queryArticleInfo";
+
+        /* Best-sellers */
+        static final String BEST_SELLER = "api/treasure";
+        static final String BEST_SELLER_LIST = BEST_SELLER + "/topic";
+        static final String BEST_SELLER_DETAILS = BEST_SELLER + "/product/item";
+        static final String DISCOUNT_MOMENTS_LIST = BEST_SELLER + "/circle/list";
+
+        private Endpoints() {
+        }
+    }
+
     /***************** 启动配置 ******************/
-    @GET("api/app/startConfig")
+    @GET(Endpoints.START_CONFIG)
     Observable<StartConfigBean> getStartConfig(@QueryMap Map<String, String> map);
 
     /***************** 壁纸 ******************/
-    @GET("v3/homepage")
+    @GET(Endpoints.WALLPAPER_HOME)
     Observable<SHWallpaperBaseBean> getHomeRecommendPage(@QueryMap Map<String, String> map);
 
-    @GET("v1/vertical/vertical")
+    @GET(Endpoints.WALLPAPER_NEW)
     Observable<SHWallpaperBaseBean> getHomeNewPage(@QueryMap Map<String, String> map);
 
-    @GET("v1/vertical/category")
+    @GET(Endpoints.WALLPAPER_CATEGORIES)
     Observable<SHWallpaperClassifyBaseBean> getHomeClassifyPage(@QueryMap Map<String, String> map);
 
     /**
      * The id is URL-encoded and put into the {id} segment, and then the map's parameters are
      * appended.
      */
-    @GET("v1/vertical/category/{id}/vertical")
+    @GET(Endpoints.WALLPAPER_CATEGORIES + "/{id}/vertical")
     Observable<SHWallpaperBaseBean> getClassifyPage(@Path("id") String id,@QueryMap Map<String, String> map);
 
 
     /***************** 视频 ******************/
-    @GET("v1/aibizhi/featured")
+    @GET(Endpoints.VIDEO_RECOMMEND)
     Observable<SHVideoBaseBean> getVideoRecommendPage(@QueryMap Map<String, String> map);
 
-    @GET("v1/aibizhi/videowp")
+    @GET(Endpoints.VIDEO_NEW)
     Observable<SHVideoBaseBean> getVideoNewPage(@QueryMap Map<String, String> map);
 
     /**
      * The category segment is fixed in the path, so this call always fetches that one category;
      * use getVideoClassifyPage(id, map) for any other category.
      */
-    @GET("v1/aibizhi/category/59b25abbe7bce76bc834198a")
+    @GET(Endpoints.VIDEO_CATEGORIES + "/" + Endpoints.VIDEO_FUN_CATEGORY_ID)
     Observable<SHVideoBaseBean> getVideoFunPage(@QueryMap Map<String, String> map);
 
     /**
      * This overloads the method below: this one lists the videos of one category, while the
      * map-only one lists the categories themselves, and each has its own bean type.
      */
-    @GET("v1/aibizhi/category/{id}")
+    @GET(Endpoints.VIDEO_CATEGORIES + "/{id}")
     Observable<SHVideoBaseBean> getVideoClassifyPage(@Path("id") String id,@QueryMap Map<String, String> map);
 
-    @GET("v1/aibizhi/category")
+    @GET(Endpoints.VIDEO_CATEGORIES)
     Observable<SHVideoClassifyBean> getVideoClassifyPage(@QueryMap Map<String, String> map);
 
 
     /***************** 相册 ******************/
-    @GET("v1/wallpaper/album/{method}/wallpaper")
+    @GET(Endpoints.ALBUM + "/{method}/wallpaper")
     Observable<SHAlbumBean> getAlbumPage(@Path("method") String method,@QueryMap Map<String, String> map);
 
 
     /***************** 拍摄 *******************/
-    @GET("v5/reading/tutorial/recommend")
+    @GET(Endpoints.PHOTOGRAPH_RECOMMEND)
     Observable<SHPhotographBean> getPhotographPage(@QueryMap Map<String, String> map);
 
 
     /**
      * The whole request goes in one jsonStr query parameter.
      */
-    @GET("index.php/V5/Cate/nextPage")
+    @GET(Endpoints.FLOWER_LIST)
     Observable<List<SHFlowerBean>> getFlowerList(@Query("jsonStr") String jsonStr);
 
 
@@ -105,13 +153,13 @@
     /**
      * 最值得买
      */
-    @POST("noLogin/queryArticleList")
+    @POST(Endpoints.FIND_WORTH_LIST)
     Observable<SHFindWorthBean> getFindWorthList(@Body RequestBody body);
 
     /**
      * 最值得买详情
      */
-    @POST("noLogin/queryArticleInfo")
+    @POST(Endpoints.FIND_WORTH_DETAILS)
     Observable<SHFindWorthDetailBean> getFindWorthDetails(@Body RequestBody body);
 
 
@@ -120,7 +168,7 @@
     /**
      * 商品
      */
-    @GET("api/treasure/topic")
+    @GET(Endpoints.BEST_SELLER_LIST)
     Observable<SHGoodsBean> getBestSellerList(@Query("topic_title") String topicTitle,
                                                         @Query("pageNow") int pageNow,
                                                         @Query("pageSize") int pageSize);
@@ -128,12 +176,12 @@
     /**
      * 商品详情
      */
-    @GET("api/treasure/product/item")
+    @GET(Endpoints.BEST_SELLER_DETAILS)
     Observable<SHGoodsDetailBean> getBestSellerDetailsBean(@Query("product_code") String productCode);
 
     /**
      * 爆料列表
      */
-    @GET("api/treasure/circle/list")
+    @GET(Endpoints.DISCOUNT_MOMENTS_LIST)
     Observable<SHDiscountBean> getDiscountMomentsList(@Query("flag") String flag);
 }
